When the server IP dialog opens from the login screen, it simply appears. Nothing asks for the input field to be focused or for the keyboard to come up, so the user has to tap the field before typing. The dialog exists only to edit one address, so it should open ready for typing, with the cursor after the current address and the keyboard requested.

LoginFragment attaches this listener to its IP setting entry, so one tap there leads to onClick. At the end of that method the last binding variable is set, DialogSizer.sizeDialog is called with 36, and dialog.show() follows at once. Between sizing and showing, nothing touches focus, the cursor or the window's soft input mode. Unless the layout or the sizer takes care of that, which still has to be checked, the user gets a static dialog and needs a second tap before a single character can be typed. Since changing the address is the only reason to open it, that tap is pure friction.

The natural place for this is right between sizing and showing. Values handed over with setVariable normally reach the views on a later frame, so a cursor placed straight away would land in a field that is still empty. I therefore call executePendingBindings first, when all variables have been set, and only then position the cursor. I look the field up by walking dialogView for the first visible EditText, because I have no field id to rely on here and a guessed one might not compile. Hidden branches are skipped, since a field that is not visible cannot take focus and the layout may well serve other dialogs too.

I considered selecting the whole address instead. That suits a full replacement, but one stray key would wipe the value, and correcting the last digits seems at least as likely. The cursor at the end serves that case, and the user can still select everything by hand. For the keyboard I prefer the window's soft input mode to an explicit call on the input method manager, which tends to be ignored before the dialog's window has focus. The mode also carries adjustment bits, so I keep those and replace only the state part, in case the sizer has set something.

Take a saved address of twelve characters. Today the dialog is shown with no cursor request at all, and the cursor probably sits at position 0 once the field gains focus. With the change the field has focus, the selection is at 12, and SOFT_INPUT_STATE_VISIBLE is set before the dialog is shown. With an empty or null address the length is 0, so the cursor goes to 0 and the hint can still appear. If no visible EditText is found, the focus and keyboard steps are skipped and the dialog is shown as it is now.

A test should open the dialog with a known address and check that the field is focused, that its text is already bound, and that selection start and end both equal the text length. It should also check the state bits of the window's soft input mode, not the keyboard itself, because the system may withhold that when a hardware keyboard is attached. A further case with an empty address should pin the cursor at 0.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -77,6 +81,37 @@
         binding.setVariable(338, Boolean.FALSE);
         // The dialog is sized against the activity before it is shown.
         DialogSizer.sizeDialog(activity, dialog, 36);
+        // Flush the bindings now, so the field already holds the address when the cursor is placed.
+        binding.executePendingBindings();
+        EditText addressInput = findVisibleEditText(dialogView);
+        Window window = dialog.getWindow();
+        if (addressInput != null && window != null) {
+            addressInput.requestFocus();
+            addressInput.setSelection(addressInput.length());
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
+
+    // Returns the first EditText below the given view, skipping hidden branches, or null.
+    private static EditText findVisibleEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findVisibleEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
